The chat service reports incoming pushes, mutes and bans to its subscribers, but never says when the socket drops. Screens keep showing a live chat with no warning while sends and history requests are silently ignored. Subscribers of other events should learn when the connection is lost.

Today `createSocket` registers only two listeners: one for `Socket.EVENT_CONNECT`, which runs `authUser`, and one for "s19", which sorts server pushes into `onNewMessage` or `onOthersEvents`. When the transport closes, nothing is emitted on any subject. Meanwhile every emit method (`sendMessage`, `getMessages`, `joinChannel`, `getChatRooms`) checks `socket.connected()` and silently does nothing when it is false. A bound screen therefore cannot tell a quiet chat from a dead one, and an `Ack` it passed to `sendMessage` simply never fires.

The natural channel for this is `onOthersEvents`, which already carries non-message notices as `SocketEvent` objects with a name and an optional argument. Subscribers already switch on the event name, so a new name is one more case for them, not a new subscription API. I name the event `Socket.EVENT_DISCONNECT`, the library's own constant, so no invented wire name enters the code. I avoid the "s…" style names because those are server push types. If the client library passes a reason as the first listener argument, I put its string form in the event's arg. Otherwise the arg stays unset. I chose not to add a separate subject and subscribe method, because that would duplicate the `onOthersEvents` plumbing for a single notice.

`disconnectSocket` removes the connect and "s19" listeners before calling `disconnect`, so a deliberate shutdown from `onDestroy` stays quiet. I remove the disconnect listener there too, which keeps that behaviour, and I extend its doc comment to match. `subscribeOthersEvents` only checks the channel at subscribe time and does not filter afterwards, so every existing subscriber receives the disconnect notice. If the client reconnects on its own, `EVENT_CONNECT` runs `authUser` again, so subscribers would probably see the disconnect event followed by a fresh auth emission.

For example, if the server closes the transport and the client reports a reason such as "transport close", nothing reaches subscribers today. With the new listener, `onOthersEvents` emits an event named `Socket.EVENT_DISCONNECT` with arg "transport close". A test should subscribe with `subscribeOthersEvents(events::add, "en")`, force a server-side drop and expect that event. It should also check that `disconnectSocket` emits none.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * Removes the connect and "s19" listeners before disconnecting, so this socket delivers no
-     * further auth or pushes.
+     * Removes the connect, disconnect and "s19" listeners before disconnecting, so this socket
+     * delivers no further auth or pushes, and a deliberate shutdown emits no disconnect event.
      */
     private void disconnectSocket() {
         if (socket != null && socket.connected()) {
             Log.d("MIINE", "disc socket");
             socket.off(Socket.EVENT_CONNECT);
+            socket.off(Socket.EVENT_DISCONNECT);
             socket.off("s19");
             socket.disconnect();
         }
@@ -163,6 +164,19 @@
                 @Override
                 public void call(Object... objects) {
                     ChatService.this.authUser();
+                }
+            }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... objects) {
+                    // Lets onOthersEvents subscribers react to a dropped connection; the argument
+                    // carries the reason the client reports, when there is one.
+                    SocketEvent event = new SocketEvent();
+                    event.setName(Socket.EVENT_DISCONNECT);
+                    if (objects.length > 0 && objects[0] != null) {
+                        event.setArg(objects[0].toString());
+                    }
+                    Log.d("MIINE", "socket disconnected service");
+                    onOthersEvents.onNext(event);
                 }
             }).on("s19", new Emitter.Listener() {
                 @Override
